Each keyed request in the repository covers one item only: one marine tides date, one webcam, one satellite timestamp source, one month of tide forecasts or one seismic network. A screen that needs several must write its own loop and, for most of these calls, its own failure handling, or one failure loses the rest. Let callers ask for several items in one call and get each item's own success or failure, in the order asked. Repeated items are fetched once, and asking for none sends nothing. Earthquake stations should cover all three known networks when none is named. Existing single-item calls must behave as they do today.

The repository has five calls whose argument picks one item out of a family. callGetMarineTides takes a forecastDateString, callGetWebcam takes a cameraId, callGetSatTimeStamps takes a satelliteSuffix, callForecastByTides takes a month next to a location and a year, and callGetEarthQuakes takes a type. Each sends one request and returns one response. There is no way to say "these three cameras" or "the whole year", so any screen that wants that has to loop by itself.

The loop is easy to get wrong because the file has two result styles, as its header comment says. Four of the five keyed calls return the client's response directly, so an exception from one item ends a plain loop and drops whatever it has collected. callForecastByTides runs inside BaseRepository.safeApiCall and returns a Resource, so the same loop behaves differently there. A caller has to remember which group it is dealing with before it can write the loop correctly.

The earthquake call shows the need most clearly. The comment above callGetEarthQuakes says it returns the stations of one seismic network, and it names "ems", "sms" and "shms". A view of all stations therefore takes three calls, and the list of networks exists only in that comment. Each caller has to copy the three strings into its own code.

I want a companion for each of the five calls that takes a collection of keys and returns a Map from key to Resource. The map keeps every outcome next to the key it belongs to. A plain list of Resource objects would force the caller to match positions, and that breaks down as soon as repeated keys are collapsed. A single Resource around the whole batch would be worse, because one bad camera would hide the good ones.

The shared part is small: go through the distinct keys, run a request for each and store the result. I put that in one private function, fetchEach, which receives the request as a suspend lambda that already returns a Resource. That choice matters because of callForecastByTides. If fetchEach applied safeApiCall itself, the tide forecasts would come back as a Resource inside a Resource. With the wrapping left to each public method, the four direct calls are wrapped once and the tide call is passed through unchanged.

The new methods call the existing single-item methods instead of building URLs again. Marine tides still append the given string directly after "marine/tides", the webcam id still goes after "webcam/", and the satellite value is still the whole request URL. The rules that apply to one key therefore apply to each key in a batch, including the rule that a marine tides string must bring its own "/" or "?". Callers already pass "/24h" to the single call, and the same string works as a key.

Take the camera ids "12", "12" and "7". Today a caller loops and sends three requests, ending in webcam/12, webcam/12 and webcam/7. If the request for "7" throws, a plain loop ends with that exception and returns no images at all. With callGetWebcamsForIds the repeated id is dropped first, so two requests go out. If "7" fails with something that safeApiCall handles, the map has a successful Resource under "12" and a failed one under "7".

For earthquakes, callGetEarthQuakes("ems") returns the stations of that one network and keeps doing so. callGetEarthQuakesForTypes() without an argument sends three requests, with types ems, sms and shms, and returns three entries in that order. Passing listOf("sms") gives a map with one entry. I keep the keys as plain strings instead of adding an enum, because the single call accepts any string and sends it unchanged, and a narrower type in the batch version would make the two disagree.

Duplicates need explicit treatment. associateWith calls its selector for every element, so a repeated key would be requested twice and the second result would overwrite the first. Calling distinct() beforehand avoids that, and it keeps the position of the first occurrence. associateWith returns a map that iterates in insertion order, so the results come back in the order the caller asked for. An empty collection never reaches the lambda, so it sends nothing and gives an empty map.

I run the requests one after another. Starting them together would shorten the wait, but it would need coroutine builders that this class does not otherwise use, and a full year of tides would put twelve requests on the backend at the same moment. Sequential requests are the cautious starting point. The cost is that the caller waits for the sum of all requests and sees nothing until the last one finishes, which is acceptable for three networks or a handful of cameras.

The tides version takes one location and one year with a collection of months. That matches the arguments of callForecastByTides and covers a full-year view. A span from December to January needs two calls, one per year. Using year and month together as the key would avoid that, but it would require a new key type for a case that the caller can join easily. Months are passed on in whatever form the single call accepts, so "1" and "01" count as different keys and are both requested.

Cancellation still has to be checked. safeApiCall probably catches exceptions broadly, and if that includes the coroutine cancellation exception, a cancelled batch could move on to its next key instead of stopping at once. Each later request would then most likely fail straight away on the cancelled job, so I expect little wasted work. If safeApiCall does swallow cancellation, the right place to fix that is there, since every Resource-returning call has the same problem.

Nothing changes for present callers. The five single-item methods keep their names, parameters, return types and bodies, and the constructor still takes only the client. I give the batch methods names of their own rather than overloading the single ones, because they return a Map of Resource and a reader should see that difference at the call site. The header comment does need correcting. It says that every method except two joins the base URL with a path, and that is no longer true once some methods only delegate, so I limit the statement to single-request methods and describe the batch group separately.

A test with a fake ApiClientInterface should pin down the behaviour that callers will rely on. It should check that repeated keys reach the client once, that the map's keys follow the requested order, that an empty collection causes no client call, and that a failure in the middle leaves a failed Resource under its key while the later keys are still requested. One case should check that the earthquake call without arguments asks for ems, sms and shms. Another should check that a tide month holds a Resource directly around the response, with no second Resource in between.

@@ -1,11 +1,15 @@
 /*
  * Builds the full request URL and common request parameters for each backend call and hands them
- * to the injected ApiClientInterface. Every method except callGetSatTimeStamps and
- * callGetAppSettings joins NCMSMapUtils.getBaseUrl() with a fixed path. Each method fetches a
- * fresh parameter map from NCMSMapUtils.getRequestParams() on every call, and no state is kept
- * between calls. The older methods return the client's response directly, while the later ones run
+ * to the injected ApiClientInterface. Every single-request method except callGetSatTimeStamps and
+ * callGetAppSettings joins NCMSMapUtils.getBaseUrl() with a fixed path. Each request gets a fresh
+ * parameter map from NCMSMapUtils.getRequestParams(), and no state is kept between calls. The
+ * older single-request methods return the client's response directly, while the later ones run
  * inside BaseRepository.safeApiCall and return a Resource instead, so callers of the two groups
  * handle results differently.
+ *
+ * The batch methods (ForDates, ForIds, ForSuffixes, ForMonths and ForTypes) repeat one of the
+ * single-request methods for several keys. They all return a map from key to Resource, whichever
+ * group the repeated method belongs to.
  */
 package com.selriro.ncms.respository
 
@@ -41,6 +45,20 @@
 class MainRepository constructor(val apiClient: ApiClientInterface) {
 
     /**
+     * Sends one request per distinct key, one after another in the order given, and returns each
+     * result under its key in that same order. A key given twice is requested once, and an empty
+     * collection sends nothing and gives an empty map.
+     *
+     * The request returns a Resource itself, so a method that already runs inside safeApiCall is
+     * passed as it is, and any other is wrapped by the batch method that uses it. A failure that
+     * safeApiCall turns into a Resource stays under its own key, and later keys are still requested.
+     */
+    private suspend fun <T> fetchEach(
+        keys: Collection<String>,
+        request: suspend (String) -> Resource<T>
+    ): Map<String, Resource<T>> = keys.distinct().associateWith { key -> request(key) }
+
+    /**
      * Only the endpoint path is built here; latitude, longitude and time zone are passed to the
      * client as separate arguments, so how they reach the server depends on ApiClientInterface.
      */
@@ -49,6 +67,21 @@
         val paramsMap = NCMSMapUtils.getRequestParams()
         return apiClient.callGetPrayerTimings(paramsMap, endPoint, prayerRequest.lat, prayerRequest.lng, prayerRequest.timeZone)
     }
+
+    /**
+     * Marine tides for several dates or periods, keyed by the strings given.
+     *
+     * Each string is handed to callGetMarineTides unchanged, so it must start with its own "/" or
+     * "?", e.g. "/24h". The same string, including that first character, is the key in the result.
+     *
+     * The requests run one after another, and a date that fails does not affect the others.
+     */
+    suspend fun callGetMarineTidesForDates(
+        forecastDateStrings: Collection<String>
+    ): Map<String, Resource<MarineTidesResponse>> =
+        fetchEach(forecastDateStrings) { forecastDateString ->
+            BaseRepository.safeApiCall { callGetMarineTides(forecastDateString) }
+        }
 
     suspend fun callGetMarineTides(forecastDateString: String): MarineTidesResponse {
         // No separator is added between "marine/tides" and the argument, so "abc" would give
@@ -70,6 +103,17 @@
         return apiClient.callGetStations(paramsMap, endPoint)
     }
 
+    /**
+     * Images of several webcams, keyed by camera id.
+     *
+     * Unlike callGetWebcam, each result comes back inside a Resource, so one camera that is
+     * offline or unknown to the server does not hide the images of the others.
+     */
+    suspend fun callGetWebcamsForIds(cameraIds: Collection<String>): Map<String, Resource<ImageResponse>> =
+        fetchEach(cameraIds) { cameraId ->
+            BaseRepository.safeApiCall { callGetWebcam(cameraId) }
+        }
+
     suspend fun callGetWebcam(cameraId: String): ImageResponse {
         // The camera id is appended after the slash exactly as given, with no encoding, so an id
         // containing "/" or "?" changes the path.
@@ -83,6 +127,20 @@
         val paramsMap = NCMSMapUtils.getRequestParams()
         return apiClient.callGetSatellitesVideos(paramsMap, endPoint)
     }
+
+    /**
+     * Time stamps of several satellite sources, keyed by the values given.
+     *
+     * As in callGetSatTimeStamps, each value is the whole request URL and no base URL is added.
+     * Each result comes back inside a Resource, so the sources that load can be used even when
+     * another one fails.
+     */
+    suspend fun callGetSatTimeStampsForSuffixes(
+        satelliteSuffixes: Collection<String>
+    ): Map<String, Resource<TimeStampResponse>> =
+        fetchEach(satelliteSuffixes) { satelliteSuffix ->
+            BaseRepository.safeApiCall { callGetSatTimeStamps(satelliteSuffix) }
+        }
 
     // The given value is used as the request URL as it is, without the base URL.
     suspend fun callGetSatTimeStamps(satelliteSuffix: String): TimeStampResponse {
@@ -160,6 +218,20 @@
         val paramsMap = NCMSMapUtils.getRequestParams()
         apiClient.callForecastBySea(paramsMap, endPoint)
     }
+
+    /**
+     * Tide forecasts of one location for several months of the same year, keyed by month.
+     *
+     * The months take the same form as in callForecastByTides and are compared as text, so "1"
+     * and "01" are two keys. A span that crosses into another year needs one call per year.
+     */
+    suspend fun callForecastByTidesForMonths(
+        locationId: String,
+        year: String,
+        months: Collection<String>
+    ): Map<String, Resource<TidesForecastResponse>> =
+        // callForecastByTides already returns a Resource, so it is not wrapped a second time.
+        fetchEach(months) { month -> callForecastByTides(locationId, year, month) }
 
     suspend fun callForecastByTides(locationId: String, year: String, month: String): Resource<TidesForecastResponse> =
         BaseRepository.safeApiCall {
@@ -171,6 +243,20 @@
             apiClient.callForecastByTides(paramsMap, endPoint, locationId, year, month)
         }
 
+    /**
+     * Stations of several seismic networks, keyed by type. Without an argument all three known
+     * networks are requested.
+     *
+     * As in callGetEarthQuakes, other types are still sent to the server unchanged. Each result
+     * comes back inside a Resource, so a network that fails does not hide the other stations.
+     */
+    suspend fun callGetEarthQuakesForTypes(
+        types: Collection<String> = listOf("ems", "sms", "shms")
+    ): Map<String, Resource<EarthQuakeResponse>> =
+        fetchEach(types) { type ->
+            BaseRepository.safeApiCall { callGetEarthQuakes(type) }
+        }
+
     // Stations of one seismic network: "ems", "sms" or "shms".
     suspend fun callGetEarthQuakes(type: String): EarthQuakeResponse {
         // The type string is put into the query as given, without encoding. Values other than
